The booking calendar tints its arrows pure white and fills the area behind them with the raw brand colour. When a business picks a light brand colour, the arrows fade into the background, and any other white content on that area suffers too. At worst, with a white brand, the arrows cannot be seen at all.

Make the calendar area stay readable for any brand colour, while keeping it recognisably in the brand's hue. The next button should keep matching the calendar area. Brands that already contrast well with white must look exactly as they do today, and the toolbar, status bar and time list styling should stay as it is.

initViews tints both arrow drawables with Color.WHITE and then fills backgroundView, datesRv and emptyLabel with menuController.brandColor. The next button gets a background built from the same brand colour. The arrow tint is therefore fixed while the colour around it varies, and nothing compares the two. The method silently assumes that every brand colour is dark enough for white.

That assumption fails at the light end. With a brand colour of #FFFFFF, the arrows are white on white, which is a contrast ratio of 1 to 1. With pure yellow, #FFFF00, the ratio is about 1.07 to 1, so the arrows are technically a different colour but practically invisible. These arrows are probably how a customer moves through the dates, so losing them harms the main purpose of the screen.

The obvious alternative is to leave the background alone and switch the arrows to a dark tint on light brands. I decide against it because the arrows are not the only content on this surface. VioletBookingDateAdapter receives only onBookingDateClick and no colour, so I have no way to tell its cells to change their text from here. They are probably drawn in white, as is the text of emptyLabel. Dark arrows above white dates on a pale background would solve only the smallest part of the problem.

So I adjust the surface instead of its content. The new readableSurfaceColor takes the brand colour and returns it untouched if white is readable on it. Otherwise it lowers the HSV value by a factor of 0.95 at a time until white becomes readable. Lowering only the value component keeps hue and saturation, so a yellow brand turns into a darker yellow and not into an unrelated neutral. Small steps also mean that the result stays close to the lightest acceptable shade.

For the measure of readability I use the WCAG contrast ratio, computed from relative luminance. A plain average of red, green and blue would be shorter, but it treats pure blue and pure yellow far too similarly, although white is easy to read on the first and nearly invisible on the second. I write the formula out in three small private functions because it needs only Color, maxOf, minOf and pow from the Kotlin standard library. Color has a luminance method of its own, but it requires API level 24, and I would have to check the minimum level that the app supports before relying on it.

The threshold is 3 to 1, which WCAG asks of graphical objects and large text. The stricter 4.5 to 1 for small text would be kinder to the date labels, but it would also darken many mid-tone brands that look acceptable today. As the task asks that well-contrasting brands stay as they are, the lower limit is the better compromise. It is a named constant, so raising it later is a single change.

Two inputs show the effect. For white, #FFFFFF, the present lines paint #FFFFFF behind white arrows. With the new lines, ten steps give #999999 at about 2.85 to 1, which is still too low, and the eleventh gives #919191 at about 3.15 to 1, so that is what gets painted. For a dark purple such as #6A1B9A, the ratio with white is about 9.4 to 1, so the loop body never runs and the painted colour is still exactly #6A1B9A.

That second case matters for more than speed. The loop condition first tests the original integer and not a colour rebuilt from HSV, so a brand that passes cannot shift by a rounding error on its way through Color.colorToHSV and back. The loop also always ends: repeated multiplication drives the value towards zero, and white on black has a ratio of 21 to 1. colorToHSV drops the alpha channel, so I pass the alpha of the brand colour to HSVToColor explicitly. The ratio itself ignores alpha, which is fine for opaque brand colours and only approximate for translucent ones.

The next button has to follow the surface. Today it and the calendar background derive from the same colour, and if I left it on the raw brand colour, a white brand would get a white button beside a grey calendar. Passing surfaceColor to violetDreamsButton keeps them matched. The time list is a different matter: its adapter takes menuController directly, and I leave that alone because its rows do not necessarily sit on this surface.

The toolbar and status bar are set up before initViews runs, and I do not touch them. They probably use the raw brand colour, so a light brand may now show a visible boundary between the toolbar and the calendar. That should be checked on a device, but it is a milder flaw than invisible arrows. VioletBookingTemplate creates this fragment through newInstance with four arguments, and that call is unaffected, because the companion object only gains private constants.

A test should pin the threshold from both sides through the colour that ends up on the background view. Grey #949494 has a ratio of about 3.03 to 1 and must come out unchanged, while #959595 is at about 2.995 to 1 and must come out darker. I would add white, yellow and a dark brand, and assert for each that the ratio with white is at least 3. For yellow, the result should still have equal red and green with no blue, which confirms that the hue survives. A final check is that the background view, the dates list and the empty label all receive the same colour.

@@ -3,8 +3,9 @@
  * behaviour comes from the inherited base fragment. Callers create it with newInstance, which
  * packs the service details into the fragment arguments. When the view is created, the base setup
  * runs first, then the toolbar and status bar are set up, then initViews paints the arrows,
- * backgrounds and next button. The adapter overrides wire the inherited click handlers into
- * violet-styled adapters.
+ * backgrounds and next button. The backgrounds and the button use the brand colour, darkened when
+ * it is too light for the white content on it. The adapter overrides wire the inherited click
+ * handlers into violet-styled adapters.
  */
 package com.ralvevex.app13807.fragment.booking.calendar.fragment
 
@@ -22,6 +23,7 @@
 import com.ralvevex.app13807.util.extension.android.colorizeDrawable
 import com.ralvevex.app13807.util.extension.android.view
 import com.ralvevex.app13807.util.stylefactory.violetDreamsButton
+import kotlin.math.pow
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(),
     BookingCalendarContract.SubstanceView {
@@ -32,6 +34,15 @@
 
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // The colour of the arrows, and the one the calendar surface has to contrast with.
+        private const val SURFACE_CONTENT_COLOR = Color.WHITE
+
+        // The WCAG minimum contrast ratio for graphical objects and large text.
+        private const val MIN_SURFACE_CONTRAST = 3.0
+
+        // The factor applied to the HSV value of a too light brand colour in each darkening step.
+        private const val SURFACE_DARKEN_FACTOR = 0.95f
 
         // The argument keys are plain string literals, so any code that reads these arguments must
         // use exactly the same strings.
@@ -68,17 +79,18 @@
     }
 
     fun initViews() {
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        arrowLeft.drawable.colorizeDrawable(SURFACE_CONTENT_COLOR)
+        arrowRight.drawable.colorizeDrawable(SURFACE_CONTENT_COLOR)
 
-        // A single brand colour fills the background, the dates list and the empty label, so they
-        // read as one surface.
-        val brandColor = menuController.brandColor
-        backgroundView.setBackgroundColor(brandColor)
-        datesRv.setBackgroundColor(brandColor)
-        emptyLabel.setBackgroundColor(brandColor)
+        // A single colour fills the background, the dates list and the empty label, so they read
+        // as one surface. It is the brand colour unless that is too light for white content.
+        val surfaceColor = readableSurfaceColor(menuController.brandColor)
+        backgroundView.setBackgroundColor(surfaceColor)
+        datesRv.setBackgroundColor(surfaceColor)
+        emptyLabel.setBackgroundColor(surfaceColor)
 
-        nextBtn.background = violetDreamsButton(resources, menuController.brandColor)
+        // The button follows the surface, so the two still match when the brand colour is darkened.
+        nextBtn.background = violetDreamsButton(resources, surfaceColor)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -90,6 +102,8 @@
     }
 
     override fun getDatesAdapter(): VioletBookingDateAdapter {
+        // The adapter is given no colour, so its cells rely on the readable surface colour that
+        // initViews sets behind them.
         return VioletBookingDateAdapter(onBookingDateClick)
     }
 
@@ -100,4 +114,38 @@
         bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
     }
+
+    // Returns the brand colour itself when the surface content is readable on it, and otherwise a
+    // darker shade with the same hue, saturation and alpha.
+    private fun readableSurfaceColor(brandColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(brandColor, hsv)
+
+        var surfaceColor = brandColor
+        // This ends at black at the latest, which has the highest possible contrast with white.
+        while (contrastRatio(surfaceColor, SURFACE_CONTENT_COLOR) < MIN_SURFACE_CONTRAST) {
+            hsv[2] *= SURFACE_DARKEN_FACTOR
+            surfaceColor = Color.HSVToColor(Color.alpha(brandColor), hsv)
+        }
+        return surfaceColor
+    }
+
+    // The WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
